In the machine management list, a machine with no driver shows the "bind driver" prompt (the bind and add-type texts), but the prompt itself does nothing. The screen hosting the list cannot react when the user taps it. At best the tap falls through to the row and opens the machine detail page like any other tap.

The list should let the host optionally take over a tap on that prompt and be told which machine it belongs to, so it can start a binding flow. Hosts that don't opt in should see the detail page open, as today. Rows that already have drivers must not be affected.

The holder's `onBindViewHolder` handles the driver section in two ways. When `mechanical.getDriverList()` has entries, it shows `driverLl`, fills it with one inflated `item_driver_infor` row per driver, and hides `bindTv` and `addTypeTv`. When the list is empty, it hides `driverLl` and shows the two prompt texts. Only one click listener is ever set, on `rootLl`. It is guarded by `ClickUtils.isFastClick()`, builds an `Intent` for `MechanDetailActivity` with the `"mechanicalId"` extra, and starts it through `ActivityNavigator.startActivityWithIntent`.

So the empty-driver prompt is decoration. A plain TextView is not clickable, so a tap on `bindTv` most likely travels up to whatever parent handles clicks. That is probably `rootLl`, which opens the detail page. The host fragment has no hook. This holder is built in the adapter factory with only a context, `new MechanicanManagerHolder(context)`, and nothing in the holder exposes the tap. A screen that wants the prompt to lead straight into binding a driver cannot do it.

What I want is an optional callback owned by the holder. I'll use a small interface declared in this class with one method that receives the `MachineListBean` whose prompt was tapped, a private field to hold it, and a public setter. The setter returns the holder itself. That way the factory line, which passes the constructed holder straight into `bind(...)`, could chain the call inline later without being restructured. The constructor stays exactly as it is, so the existing factory call compiles unchanged and behaves as before.

I considered the alternative the code seems to suggest: wire the prompt to the same detail navigation that `rootLl` uses, with no callback at all. That only formalises what probably already happens by fall-through, and the host still cannot intervene. Going the other way and making the callback mandatory, for example as a constructor argument, would break the existing construction site and force every host to handle something it may not care about. An optional listener with a fallback avoids both problems.

The fallback matters. When no listener is set, tapping the prompt should open the detail page, which is almost certainly what users get today via the parent row. To avoid a second copy of the intent-building code, I'll pull the three navigation lines out of the `rootLl` listener into a private method that takes the machine. Both the row click and the prompt fallback will call it. The row's behaviour is unchanged: the same fast-click guard, the same activity, the same `"mechanicalId"` extra from `mechanical.getId()`, the same navigator call. A second private method will decide between the listener and the fallback, so the anonymous click class stays as short as the existing one.

Both prompt texts get one shared `View.OnClickListener` instance, created in the empty-list branch. The two texts are one prompt visually, and it would be odd if tapping "add type" did nothing while "bind" worked. The listener keeps the `if (ClickUtils.isFastClick())return;` guard in the file's own style, so a double tap cannot fire the callback or start the activity twice. Setting a click listener also makes the TextViews clickable. From then on the tap is consumed by the prompt and no longer reaches the row. That is the point of the change, and the fallback keeps the visible result the same for hosts that don't opt in.

Recycling needs some thought. The holder is reused across rows, and `onBindViewHolder` already handles that for the driver rows by calling `removeAllViews()` when `driverLl` has children. The prompt listeners capture `mechanical`. Suppose a holder first binds a driverless machine and is later reused for a machine with drivers. The old listener would stay attached to the now-hidden texts and keep a reference to the previous bean. The texts are `GONE` in that branch, so they cannot be tapped. Still, I'll clear both listeners with `setOnClickListener(null)` in the non-empty branch so no stale bean hangs around. The reverse case, a driverless machine binding after one with drivers, is already covered because the else branch always installs a fresh listener for the current bean.

The listener is read when the tap happens, not when the row is bound. A host that sets or replaces the listener after rows are already on screen therefore gets the new behaviour without a rebind. The field is not synchronised. That is fine because all of this runs on the main thread, like the rest of the holder.

Here are two concrete cases. First, a machine with `getDriverList().size()` of 0 and no listener set. Today the prompt shows, and tapping "bind" most likely falls through to `rootLl` and opens `MechanDetailActivity` with that machine's id. After the change, the prompt shows and the tap is handled by the prompt itself. With no listener, it calls the extracted navigation method with the same intent and extra, so the user lands on the same detail page. Second, the same machine with a listener registered by the host. Today the host has no way to know about the tap. After the change, the tap calls `onBindDriverClick` with that exact `MachineListBean`, and no activity is started by the holder. A machine with two drivers behaves identically before and after: two inflated driver rows, prompt hidden, and a row tap opens the detail page.

I'll mark the setter's argument `@Nullable`, which needs the support annotation import alongside the existing `@NonNull`. Passing null is the documented way to go back to the fallback. I'll also add a short line to the class header describing the new hook, matching the existing Chinese description, so the callback is discoverable from the class itself. The existing `b(View)` method, `createViewHolder`, the layout id and all status text and colour handling stay untouched. They have nothing to do with the prompt.

Tests, or a manual check, should pin down four things. With no listener, tapping either prompt text on a driverless row opens the detail page with the right `mechanicalId`. With a listener set, the callback receives the bean of the tapped row and not a previously bound one, which is the recycling case. Rows with drivers never invoke the callback. Two taps in quick succession invoke it only once because of the fast-click guard.

One thing still has to be checked: whether the `item_mechanmange` layout already gives `bind_tv` or `add_type_tv` an `android:onClick` or makes them clickable. If it does, that attribute would now be overridden by the code listener, which is the intended behaviour anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,33 @@
 
 /**
  * @Description 机械管理
+ * 未绑定司机时，可通过 setOnBindDriverClickListener 接管“绑定司机”提示的点击，未设置时进入机械详情
  */
 public class MechanicanManagerHolder extends AbsItemHolder<MechanListBean.DataBean.MachineListBean, MechanicanManagerHolder.ViewHolder> {
 
 
     public MechanicanManagerHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 未绑定司机时，点击“绑定司机”提示的回调
+     */
+    public interface OnBindDriverClickListener {
+        /**
+         * @param mechanical 被点击提示所属的机械
+         */
+        void onBindDriverClick(MechanListBean.DataBean.MachineListBean mechanical);
+    }
+
+    private OnBindDriverClickListener mOnBindDriverClickListener;
+
+    /**
+     * 设置“绑定司机”提示的点击回调；传 null 则恢复为进入机械详情
+     */
+    public MechanicanManagerHolder setOnBindDriverClickListener(@Nullable OnBindDriverClickListener listener) {
+        mOnBindDriverClickListener = listener;
+        return this;
     }
 
     @Override
@@ -98,10 +120,21 @@
             holder.driverLl.setVisibility(View.VISIBLE);
             holder.bindTv.setVisibility(View.GONE);
             holder.addTypeTv.setVisibility(View.GONE);
+            holder.bindTv.setOnClickListener(null);
+            holder.addTypeTv.setOnClickListener(null);
         }else {
             holder.driverLl.setVisibility(View.GONE);
             holder.bindTv.setVisibility(View.VISIBLE);
             holder.addTypeTv.setVisibility(View.VISIBLE);
+            View.OnClickListener bindListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isFastClick())return;
+                    onBindDriverPromptClick(mechanical);
+                }
+            };
+            holder.bindTv.setOnClickListener(bindListener);
+            holder.addTypeTv.setOnClickListener(bindListener);
         }
         for (int i = 0; i < mechanical.getDriverList().size(); i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_driver_infor, null);
@@ -128,10 +161,25 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick())return;
-                Intent intent = new Intent(mContext, MechanDetailActivity.class);
-                intent.putExtra("mechanicalId", mechanical.getId());
-                ActivityNavigator.startActivityWithIntent(mContext, MechanDetailActivity.class, intent);
+                openMechanDetail(mechanical);
             }
         });
     }
+
+    /**
+     * 点击“绑定司机”提示：有回调交给回调，否则进入机械详情
+     */
+    private void onBindDriverPromptClick(@NonNull MechanListBean.DataBean.MachineListBean mechanical) {
+        if (mOnBindDriverClickListener != null) {
+            mOnBindDriverClickListener.onBindDriverClick(mechanical);
+        } else {
+            openMechanDetail(mechanical);
+        }
+    }
+
+    private void openMechanDetail(@NonNull MechanListBean.DataBean.MachineListBean mechanical) {
+        Intent intent = new Intent(mContext, MechanDetailActivity.class);
+        intent.putExtra("mechanicalId", mechanical.getId());
+        ActivityNavigator.startActivityWithIntent(mContext, MechanDetailActivity.class, intent);
+    }
 }
